Only plain LOAD requests have a ready-made intent builder, and it always turns off the stale check. Any other code that wants to expand, save or cancel a playlist, or to load one with a real age limit, has to assemble the intent by hand. That means repeating two different name prefixes and knowing that resource ids must not be zero. A mistake only shows up later, on the worker thread.

The service should offer builders for every request it understands, including a load with a caller-chosen maximum age. Existing load requests must behave exactly as they do today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. The only builder next to the static read helpers is createLoadIntent(context, filename). It fills in the load action, the filename, and a maximum age of 0L. The comment above it says that 0 turns the stale check off, while a LOAD intent with no age extra at all gets a one-day check. So the builder gives callers exactly one of the three possible behaviours. They can never ask for a check against a limit they choose, even though loadPlaylist already supports any positive maxAge.

For the other three actions there is no builder at all. The rest of the app starts this service with intents aimed at the class. That code probably spells the action strings from getActionPrefix and the extra strings by hand. The extras use a shorter prefix without Radio263610, so anyone who copies the action prefix for an extra gets a name the service never reads. The request then quietly falls back to defaults.

The EXPAND case is the most fragile. The handler reads four resource ids with a default of 0 and calls getStringArray on each. Its own comment says that 0 is not a valid resource id and would throw Resources.NotFoundException. That exception is thrown on the IntentService worker, far from whoever built the request. The status stays at EXPANDING in preferences, and no broadcast goes out.

What I want is a set of package-level builders, one per action, living beside createLoadIntent and following its shape. Each one calls new Intent(action, null, context, Radio263610_PlaylistManager.class) and then adds any extras the action needs. This keeps the action and extra names in one place. It also lets the builder reject obviously broken requests on the caller's thread.

For loading, I give createLoadIntent a three-argument form that takes maxAgeMillisecs and stores it unchanged. The two-argument form then just delegates with 0L. Callers that pass "Radio263610_playlist.json" today get the same intent as before: load action, that filename, and a max age of 0L. A loaded playlist therefore still never counts as stale. With the new form, a caller can pass DateUtils.DAY_IN_MILLIS. If the stored timestamp is 90,000,000 ms before now, age is 90,000,000 and exceeds 86,400,000. The service then sets STALE and sends PLAYLIST_NOT_LOADED carrying that status, which the old builder could never produce.

I considered changing the two-argument builder to omit the extra, so that it would fall back to the one-day default. That would silently change what current callers get. Their playlists would start being reported stale where today they load fresh. So the old form keeps its 0L, and the new parameter is the only way to opt in. A value of 0 or less passed to the new form behaves like the old one, because loadPlaylist only compares ages when maxAge is greater than 0.

For expanding, the builder takes the four string-array ids, an optional filename and the save-after-expanding flag. If any id is zero, it throws IllegalArgumentException before an intent exists. For example, a call with filesResId 0 would otherwise queue a request that dies in getStringArray on the worker. Now it fails at the call site with a message naming the problem, and nothing reaches the queue. A caller with all four ids set, "list.json" and true gets exactly the extras the handler already reads. The handler expands, sets EXPANDED, broadcasts, and then saves as before.

The filename and flag pass through untouched. I do not want the builder to quietly reinterpret them. The handler already has a documented rule: an empty filename never saves, while a null filename with the flag set goes on to savePlaylist and reports ERROR_SAVING. Keeping that rule in one place, the handler, means a hand-built intent and a built one behave identically. I update the comment there to say so.

I thought about also checking for zero ids inside onHandleIntent and turning that into ERROR_EXPANDING. That would be a separate behaviour change for intents built elsewhere, and it would alter what the worker does today. Here I only want to prevent such requests from being created through the new path. So the handler keeps its current code. Its comment now notes that only a hand-built intent can still carry a zero id.

The save builder is small. It sets the SAVE action and the filename. It performs no checks of its own, because savePlaylist already turns a null current playlist, or a null or empty filename, into ERROR_SAVING with an error broadcast. Duplicating that check in the builder would mean two places deciding what a valid save is. I add a short remark in the SAVE branch so that a reader knows where such requests come from.

The cancel builder sets only the CANCEL action. onStartCommand catches that action on the main thread. It raises the cancelled flag, marks the current loader and expander, and calls stopSelf. onHandleIntent then ignores the intent. If the service is not running when the cancel is sent, starting it creates a fresh instance whose flag is set and which stops at once. That matches what a hand-built cancel does today, so nothing changes there. I extend the comment in the empty CANCEL branch to point at the builder.

I also add two lines to the class header. They say that every request can be built through these static methods, so a reader of the header does not assume LOAD is the only supported entry point.

All the new methods are package-private statics, like createLoadIntent and the read helpers, so their visibility matches the rest of the static API apart from the public getActionPrefix. No existing name changes, and the two-argument createLoadIntent keeps its signature and result. Existing call sites compile and behave as they do now. No stored preference key, broadcast name or extra name changes, because every builder uses the existing constants.

A test should pin down several things. The two-argument load intent must still carry a max age of 0L. The three-argument form must store the exact value given, for example 86,400,000. The expand builder must place each id under the extra the handler reads and pass a null filename through unchanged. It must also throw IllegalArgumentException for a zero in any of the four positions, each checked separately. Finally, the save and cancel builders must set the right action and target this service class, with the filename present only on save.

@@ -5,7 +5,8 @@
  * from any component without a running service. The last loaded or expanded playlist lives in a
  * static field that EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come first. A
  * CANCEL intent is caught in onStartCommand on the main thread, where it flags the running loader
- * or expander while the worker is still busy with it.
+ * or expander while the worker is still busy with it. Every kind of request can be built with the
+ * static create...Intent methods, so callers need not spell action or extra names themselves.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -94,13 +95,71 @@
      * extra is checked against one day.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request whose playlist counts as stale once it is older than maxAgeMillisecs;
+     * a value of 0 or less turns the stale check off, like the two-argument form.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs) {
         Intent i = new Intent(Radio263610_PlaylistManager.ACTION_LOAD, null, context,
                 Radio263610_PlaylistManager.class);
 
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return i;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string-array
+     * resources; a zero id is rejected here with IllegalArgumentException, so the mistake shows up
+     * in the caller instead of as Resources.NotFoundException on the worker thread. The filename
+     * and save flag are passed through unchanged, so an empty filename never saves and a null one
+     * with the flag set ends in ERROR_SAVING, exactly as for an intent built by hand.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename,
+                                     final boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four track resource ids are required");
+        }
+
+        Intent i = new Intent(Radio263610_PlaylistManager.ACTION_EXPAND, null, context,
+                Radio263610_PlaylistManager.class);
+
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist; a null or empty filename, or no current
+     * playlist, is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent i = new Intent(Radio263610_PlaylistManager.ACTION_SAVE, null, context,
+                Radio263610_PlaylistManager.class);
+
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand handles it on the main thread and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Radio263610_PlaylistManager.ACTION_CANCEL, null, context,
+                Radio263610_PlaylistManager.class);
     }
 
     /**
@@ -217,7 +276,8 @@
 
                 // Callers must supply all four ids as string-array resources; getStringArray is
                 // called on each one, and the default 0 is not a valid resource id, so it would
-                // throw Resources.NotFoundException.
+                // throw Resources.NotFoundException. createExpandIntent rejects a zero id before
+                // the request is queued, so only an intent built by hand can still get here so.
                 int files = i.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles = i.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descs = i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -225,7 +285,8 @@
                 String filename = i.getStringExtra(EXTRA_FILENAME);
                 // Example: a filename of "list.json" with the flag true saves, and an empty
                 // filename never saves; a null filename passes this test because "".equals(null)
-                // is false, so savePlaylist runs and reports ERROR_SAVING.
+                // is false, so savePlaylist runs and reports ERROR_SAVING. createExpandIntent
+                // passes both values through unchanged, so the same holds for its requests.
                 boolean save = (!("".equals(filename)) &&
                         i.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -299,11 +360,14 @@
                 // A null current playlist, or a null or empty filename, ends in ERROR_SAVING
                 // inside savePlaylist; setting SAVING first also keeps onDestroy from flagging the
                 // save loader.
+                // createSaveIntent builds this request without checking the filename, so these
+                // checks stay the only ones.
                 Playlist toSave = currentPlaylist;
                 String filename = i.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(toSave, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; a request from createCancelIntent
+                // reaches this branch only after that and does nothing more here
             }
         }
     }
